The coupon list does not keep the filter the user picked. When the list is fetched again, for example after coming back from the staff redeem screen, it always jumps back to the active coupons, even if the user was viewing another type. A type chosen before the first response arrives is also ignored. The chosen filter should persist across refetches and apply as soon as data arrives.

Today every successful response calls showData with RedeemCoupon.getActiveCoupon(allCoupon), whatever type the user picked. setSortingType does not store the type anywhere. It only filters allCoupon, and only when allCoupon already holds something. That gives two ways for the list and the user's choice to drift apart. First, the staff button opens RedeemCouponStaffFragment, and its onBackCouponPage callback runs init, which fetches the list again. The new response then resets the view to active coupons. Second, the enclosing redeem screen calls setSortingType on this fragment. If that call arrives before the first response, allCoupon is still empty, the call does nothing, and the response shows active coupons.

The fix is to remember the last requested type in a field that starts at 0, which means active coupons, the current default. setSortingType stores the type every time, and the response callback filters by the stored type instead of hard-coding getActiveCoupon. To avoid writing the four-branch filter twice, I move it from setSortingType into a private helper. The helper keeps the same mapping: 0 active, 1 expired, 2 used, 3 about-to-expire, and an empty list for any other value. I considered having the response handler call setSortingType itself. I prefer the helper, because setSortingType keeps its allCoupon.size() > 0 guard, and the handler should still attach the adapter and call showData even when the response list is empty, as it does now.

I keep that guard in setSortingType deliberately. mRedeemCouponListAdapter is created in init, so a setSortingType call that arrives before the view exists would hit a null adapter if the guard were gone. allCoupon is always empty until a response arrives, and a response can only arrive after init has run, so the guard still keeps us clear of that case. A type set early is now stored and used once the response arrives. Each factory call builds a new fragment, so a fresh instance starts at type 0, the same default as today. The class header comment, the comment in onResponse and the setSortingType Javadoc all describe the old active-only behaviour, and I update them to match.

Two examples. With the user on about-to-expire (type 3), pressing the staff button and coming back refetches the list. Today the list shows active coupons afterwards. With the change it shows about-to-expire coupons again. If setSortingType(1) arrives before the first response, today the expired choice is dropped and active coupons appear. With the change the response shows expired coupons.

A test should check three things. A setSortingType call made before any response decides what the first response shows. A refetch after choosing type 2 or 3 keeps that type. An unknown type still shows an empty list.

@@ -2,8 +2,9 @@
  * Lists the logged-in member's redeem coupons and opens a detail dialog for a tapped coupon. init
  * records a screen view, builds a barcode of the customer number into a shared field, creates the
  * list adapter and starts the coupon request. A successful response stores every coupon in
- * allCoupon, attaches the adapter and shows the active ones, and setSortingType later filters that
- * stored list. The staff button in the dialog opens RedeemCouponStaffFragment, whose return
+ * allCoupon, attaches the adapter and shows those of the last chosen sorting type (active by
+ * default), and setSortingType remembers its type and filters that stored list. The staff button
+ * in the dialog opens RedeemCouponStaffFragment, whose return
  * callback runs init again, which refetches the list.
  */
 package com.velrarex.main.redeem;
@@ -204,10 +205,10 @@
                         if (response.getData().getCouponTypeList() != null) {
                             allCoupon = response.getData().getCouponTypeList();
                         }
-                        // The adapter is attached on each success, and the default view is the
-                        // active coupons.
+                        // The adapter is attached on each success, and the view keeps the last
+                        // chosen sorting type, which is the active coupons by default.
                         rv_coupon.setAdapter(mRedeemCouponListAdapter);
-                        mRedeemCouponListAdapter.showData(RedeemCoupon.getActiveCoupon(allCoupon));
+                        mRedeemCouponListAdapter.showData(getCouponsOfType(sortingType));
                     } else {
                         DialogUtil.showErrorDialog(context, response.getMessage());
                     }
@@ -230,24 +231,35 @@
     }
 
     /**
+     * The last type passed to setSortingType; each successful response shows this type, so a
+     * refetch keeps the chosen view. Starts at 0, the active coupons.
+     */
+    int sortingType = 0;
+
+    /**
      * Type 0 shows active, 1 expired, 2 used and 3 about-to-expire coupons, and any other value
-     * shows an empty list. Nothing happens while allCoupon is empty, so a type chosen before the
-     * response arrives is not applied.
+     * shows an empty list. The type is always remembered; while allCoupon is still empty nothing is
+     * shown yet, and the type is applied once the response arrives.
      */
     public void setSortingType(int type) {
+        sortingType = type;
         if (allCoupon.size() > 0) {
-            List<RedeemCoupon> result = new ArrayList<>();
-            if (type == 0) {
-                result = RedeemCoupon.getActiveCoupon(allCoupon);
-            } else if (type == 2) {
-                result = RedeemCoupon.getUsedCoupon(allCoupon);
-            } else if (type == 1) {
-                result = RedeemCoupon.getExpiredCoupon(allCoupon);
-            } else if (type == 3) {
-                result = RedeemCoupon.getAbouttoExpireCoupon(allCoupon);
-            }
-            mRedeemCouponListAdapter.showData(result);
-        }
+            mRedeemCouponListAdapter.showData(getCouponsOfType(type));
+        }
+    }
+
+    private List<RedeemCoupon> getCouponsOfType(int type) {
+        List<RedeemCoupon> result = new ArrayList<>();
+        if (type == 0) {
+            result = RedeemCoupon.getActiveCoupon(allCoupon);
+        } else if (type == 2) {
+            result = RedeemCoupon.getUsedCoupon(allCoupon);
+        } else if (type == 1) {
+            result = RedeemCoupon.getExpiredCoupon(allCoupon);
+        } else if (type == 3) {
+            result = RedeemCoupon.getAbouttoExpireCoupon(allCoupon);
+        }
+        return result;
     }
 
     /**
